SdkInitQueue is meant to hold calls until an SDK client arrives and then replay them, but it does not do so reliably. Calls past the hundredth waiting one are silently lost, a call enqueued while init is under way can reach the client before its initSdk, and a replayed call that throws leaves the calls behind it waiting. Every enqueued call should reach the current client once, in order, and only after that client's initSdk call has ended, even if initSdk or an earlier call failed. The signatures of init and enqueue must stay as they are.

The class has one promise to keep: whatever is enqueued before the client is usable gets replayed against it later, in order. Reading the present code with that promise in mind, I find three separate ways it breaks. All of them come from the queue and from how it decides that replay may go ahead, so I treat them as one piece of work.

The first is capacity. The queue is an ArrayBlockingQueue of 100, and its own comment says that offer returns false when full and that enqueue ignores the result. If 103 calls arrive before init, the first 100 are kept and the last three vanish with no exception and no signal to the caller. With a ConcurrentLinkedQueue, offer always adds, so all 103 are waiting when the client is ready. The cost is that memory is no longer capped if init never comes. I accept that, since each entry is one deferred call and losing one silently is worse. Raising the number would only move the point of loss, and blocking in enqueue could freeze a caller that is probably on the UI thread itself.

The second is the readiness test. drainQueue goes ahead as soon as sdkClient is non-null, but init assigns sdkClient before it posts the task that calls initSdk. A second thread that enqueues between those two steps sees a client, posts a QueueProcessTask, and that task can be handed to ThreadUtils ahead of the initSdk task. The existing comment about ordering holds only for the drain that init makes itself, not for one started from enqueue. A non-null client simply means "supplied", while replay needs "initSdk has ended".

So I want a second piece of state, readyClient, written by the init task when its initSdk call is over. Replay is allowed only when readyClient is the same object as sdkClient. I prefer the comparison to a plain boolean because init can be called again with another client. Suppose client A is ready and init then supplies B: sdkClient is B, readyClient is still A, the two differ, and calls wait until B's task has finished. A boolean would need resetting in init, and a late finish by A's task could switch it back on for B too early. If the same client is supplied twice, it counts as ready after the first time, which is reasonable because its initSdk has already been called.

The init task reads sdkClient once into a local and uses that local both for initSdk and for readyClient, so the client marked ready is exactly the one that was initialised. Marking happens in a finally block. Today a Throwable from initSdk goes to onCrash and the drain in init still lets queued calls run, so a failed initialisation must not hold the queue shut now. The finally also covers onCrash throwing. If a null client is passed, the call on it still fails inside the try and still reaches onCrash, and readyClient stays null, so nothing is replayed.

With the init task draining when it ends, the drain in init has no job left: for a newly supplied client it would nearly always find the client not ready. I take it out and mend the comments that describe the old order. Both client fields become volatile, because init and enqueue may run on threads other than the UI thread. That also closes the wake-up gap: enqueue adds first and then checks readiness, while the init task marks ready first and then checks the queue, so at least one of the two sees the other's write and posts the replay task.

The third break is in QueueProcessTask. It polls the head, runs it, and only then drains again. Take calls A, B and C waiting behind a single posted task, with A throwing: the exception leaves doTask before the drain, so B and C sit there until some later enqueue happens to start things again. With the drain in a finally, A's exception still travels up to whatever SafetyTask does with it, and a task for B is posted regardless. A has already been polled, so a failing call cannot loop. Whether ReflectTask.run swallows its own errors still has to be checked; if it does, this costs nothing.

The replay task must also ask for the ready client before polling, not after. A task posted for A may run once B has been supplied; polling first would take a call out with no client fit to receive it. Asking first leaves the call at the head, and B's init task drains it later. I keep one call per posted task, because emptying the queue in a loop would hold the UI thread for the entire backlog.

SdkClientManager constructs the queue, calls enqueue and init, and declares a static getInitHelper that returns an SdkInitQueue, and neither signature moves. What it can notice is that calls beyond the hundredth now arrive, and that calls made while a new client is initialising wait for it.

Tests should pin four things: more than 100 calls enqueued before init all arrive in order; a call enqueued from another thread during init never precedes initSdk; the queue still replays when initSdk throws; and a throwing call does not stop the next. A fifth, supplying a second client while calls are waiting, should show them reaching only the second one, after its initSdk.

@@ -1,8 +1,9 @@
 /*
  * Buffers reflected calls until an SDK client is supplied, then replays them against that client
- * on the UI thread. init stores the client, posts the client's initSdk call to the UI thread, then
- * drains the queue, and enqueue adds a call and drains too. Draining posts one task per queued
- * call, and each task runs the head call and then drains again, so calls run in queue order.
+ * on the UI thread. init stores the client and posts the client's initSdk call to the UI thread;
+ * the queue is drained when that call has ended, and enqueue adds a call and drains too. Draining
+ * does nothing until the current client is ready, then posts one task per queued call. Each task
+ * runs the head call and then drains again, even if that call failed, so calls run in queue order.
  */
 package com.vivo.unionsdk.init.task;
 
@@ -20,20 +21,24 @@
 import com.vivo.unionsdk.utils.ThreadUtils;
 
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SdkInitQueue {
     /**
-     * Capacity is 100; offer on a full queue returns false and the task is not added, and enqueue
-     * ignores that result.
+     * Has no capacity limit, so offer always adds the task and no call is lost while waiting for
+     * the client.
      */
-    private ArrayBlockingQueue<ReflectTask> taskQueue = new ArrayBlockingQueue<ReflectTask>(100);
-    private ISdkClient sdkClient;
+    private ConcurrentLinkedQueue<ReflectTask> taskQueue = new ConcurrentLinkedQueue<ReflectTask>();
+    private volatile ISdkClient sdkClient;
+    /**
+     * The client whose initSdk call ended last, normally or with an error. Calls are replayed only
+     * while this is the same object as sdkClient.
+     */
+    private volatile ISdkClient readyClient;
 
     public void init(ISdkClient client, Context context, String str, Map<String, String> map, SdkInitCallback sdkInitCallback, InitCallback initCallback) {
         this.sdkClient = client;
         initOnUiThread(context, str, map, sdkInitCallback, initCallback);
-        drainQueue();
     }
 
     private void initOnUiThread(final Context context, final String str, final Map<String, String> map,
@@ -44,19 +49,24 @@
 
             @Override
             public void doTask() {
+                ISdkClient client = SdkInitQueue.this.sdkClient;
                 try {
                     LOG.d(StringDecryptor.decrypt(new byte[]{}, 159),
                             StringDecryptor.decrypt(new byte[]{}, 118));
-                    SdkInitQueue.this.sdkClient.initSdk(context, str, map, sdkInitCallback, initCallback);
+                    client.initSdk(context, str, map, sdkInitCallback, initCallback);
                 } catch (Throwable th) {
                     LOG.e(StringDecryptor.decrypt(new byte[]{}, 30),
                             StringDecryptor.decrypt(new byte[]{}, 134));
                     SdkClientManager.getInstance().getProxyClient().onCrash(th);
+                } finally {
+                    // A failed initSdk opens replay too, so queued calls are never stranded.
+                    SdkInitQueue.this.readyClient = client;
+                    SdkInitQueue.this.drainQueue();
                 }
             }
         }
-        // Posted before init calls drainQueue, so the initSdk task is handed to ThreadUtils ahead
-        // of the first replay task.
+        // No call is replayed against a newly supplied client until this task has marked it ready,
+        // whichever thread enqueues in the meantime.
         ThreadUtils.runOnUiThread(new SdkInitTask());
     }
 
@@ -65,13 +75,19 @@
         drainQueue();
     }
 
-    // Runs queued calls one by one on the UI thread once the client is set
+    // Returns the current client if its initSdk call has ended, otherwise null
+    private ISdkClient getReadyClient() {
+        ISdkClient client = this.readyClient;
+        return client == this.sdkClient ? client : null;
+    }
+
+    // Runs queued calls one by one on the UI thread once the client is ready
     private void drainQueue() {
         LOG.d(StringDecoder.decode(new byte[]{}, 42),
                 StringDecryptor.decrypt(new byte[]{}, 228));
-        // While sdkClient is still null nothing is posted, and calls simply accumulate until init
-        // runs.
-        if (!this.taskQueue.isEmpty() && this.sdkClient != null) {
+        // While the current client is not ready nothing is posted, and calls simply accumulate
+        // until its initSdk task drains the queue.
+        if (!this.taskQueue.isEmpty() && getReadyClient() != null) {
             LOG.d(StringDecryptor.decrypt(new byte[]{}, 102),
                     StringDecryptor.decrypt(new byte[]{}, 41));
             ThreadUtils.runOnUiThread(new QueueProcessTask());
@@ -84,12 +100,19 @@
 
         @Override
         public void doTask() {
-            if (!SdkInitQueue.this.taskQueue.isEmpty()) {
-                SdkInitQueue.this.taskQueue.poll().run(SdkInitQueue.this.sdkClient);
+            // The client may have been replaced since this task was posted; the call then stays
+            // queued until the new client is ready.
+            ISdkClient client = SdkInitQueue.this.getReadyClient();
+            ReflectTask reflectTask = client == null ? null : SdkInitQueue.this.taskQueue.poll();
+            try {
+                if (reflectTask != null) {
+                    reflectTask.run(client);
+                }
+            } finally {
+                // Draining again after each call runs one call per posted UI-thread task instead of
+                // emptying the whole queue in one go. A call that throws does not stop the rest.
+                SdkInitQueue.this.drainQueue();
             }
-            // Draining again after each call runs one call per posted UI-thread task instead of
-            // emptying the whole queue in one go.
-            SdkInitQueue.this.drainQueue();
         }
     }
 }
